The workout binding drops two of the views it is built with. The LinearLayout passed second and the LinearLayout passed eleventh are parameters named headerLayout and contentLayout, but they are never stored. The fields of those names hold two ConstraintLayouts passed under other parameter names. Code that needs either LinearLayout cannot reach it through the binding. Anyone reading or reordering the constructor can easily wire the wrong view.

Every view the constructor receives should be reachable from the binding. Each parameter should be named after the field it fills. Existing fields must keep the views they hold today.

The constructor takes thirty-eight views after the binding component, root and field count, and stores them into public final fields. For almost all of them the parameter and the field share a name. Five names do not line up. The second view argument is a LinearLayout called headerLayout, and the eleventh is a LinearLayout called contentLayout. Neither is assigned anywhere. The field headerLayout instead receives the ConstraintLayout parameter headerConstraintLayout, which is the twenty-sixth argument. The field contentLayout receives the ConstraintLayout parameter named actionsLayout, the thirty-sixth. The field actionsLayout receives the LinearLayout parameter actionsLinearLayout, the thirty-seventh. Comments in the body warn about this. The warnings are needed precisely because the names point the wrong way.

So two things are wrong. First, there is a real gap: the two LinearLayouts at positions two and eleven reach the constructor and are thrown away. A fragment that wants to change, animate or measure either of them has no field for it and would have to fall back on a lookup from the root. Second, the naming sets a trap. A maintainer who trusts the parameter names and writes this.headerLayout = headerLayout would get a compile error, since the field is a ConstraintLayout and the parameter a LinearLayout. The actionsLayout mix-up is worse. Both the ConstraintLayout parameter actionsLayout and the field contentLayout are ConstraintLayouts, so assigning the wrong one would compile silently.

What I want is a binding where every argument has a home and every parameter carries the name of its field. That way the constructor body reads as thirty-eight plain assignments plus the three aliases. Java parameter names are not part of a constructor's call contract. The subclass that calls this constructor passes views by position, so renaming the parameters changes nothing for it. What must not change is the order and types of the parameters and the view each existing field holds.

I keep the field names and just rename parameters. The existing fields contentLayout and actionsLayout are read by the exercise fragment. That fragment calls setAnimation on contentLayout and setVisibility on actionsLayout, so those names and their types must stay exactly as they are. The parameters are therefore what moves. The twenty-sixth argument becomes headerLayout, the thirty-sixth becomes contentLayout, and the thirty-seventh becomes actionsLayout. The two LinearLayouts that currently squat on the names headerLayout and contentLayout need new names. I call them headerLinearLayout and contentLinearLayout. These are new public fields, so callers will see them under those names, and they follow the same pattern as the existing actionsLinearLayout parameter.

I considered the other route the code hints at. I could leave the parameter names alone and only add fields for the two discarded LinearLayouts, assigning this.headerLinearLayout = headerLayout. That closes the gap but keeps three misleading names and adds two more mismatched lines, and the comments would have to keep growing to explain them. I also considered giving the LinearLayouts the names headerLayout and contentLayout and renaming the ConstraintLayout fields. That would change which view binding.contentLayout returns and break the fragment's fade animation, so it is out.

The new fields are declared next to the fields they are easily confused with, headerLayout and contentLayout. Each gets a short Javadoc that says which argument position it comes from and that it is a different view from its neighbour. I also document headerLayout, contentLayout and actionsLayout by position and type. After this, the field list itself answers the question that the constructor comments answered before.

The constructor gets a Javadoc stating that the order is positional and fixed, and that every parameter fills the field of the same name. It spells out the five positions where layouts of the same type sit close together: LinearLayouts at two, eleven and thirty-seven, and ConstraintLayouts at twenty-six and thirty-six. Those are the spots where a reordering mistake would compile and still be wrong.

In the body, the comment saying that most fields take the argument of the same name becomes a statement that every field does. The two explanatory comments about headerLayout and contentLayout/actionsLayout go away, because the assignments now read this.headerLayout = headerLayout and so on. The two new assignments sit beside them. The closing comment about the three aliases, fullscreenButton, startOverlay and startButton, stays untouched, because those aliases are unchanged.

The header comment at the top of the file says some fields take an argument with a different name. That becomes false, so I rewrite that sentence. It will now say that every parameter carries its field's name, and that the header and content linear layouts are kept apart from the constraint layouts named headerLayout and contentLayout. The mention of the three aliases stays in the rewritten sentence, and the sentence about the playing flag remains as it is.

Here is an example. Suppose the subclass passes a LinearLayout L2 second, a ConstraintLayout C26 twenty-sixth and a ConstraintLayout C36 thirty-sixth. Today binding.headerLayout is C26 and binding.contentLayout is C36, and L2 is unreachable. After the change, binding.headerLayout is still C26 and binding.contentLayout is still C36, and binding.headerLinearLayout is L2. Likewise the eleventh argument L11 becomes binding.contentLinearLayout instead of being dropped. The thirty-seventh argument L37 is binding.actionsLayout both before and after, so the fragment's setVisibility on actionsLayout still hits the same view.

As for edge cases, both new fields are final, so each must be assigned exactly once on every constructor path. There is only one path and I assign both there. If the subclass passes null for a view that the layout variant lacks, the field is simply null, as it already is for any other optional view. Nothing dereferences these fields here. A subclass that happened to declare its own field named headerLinearLayout or contentLinearLayout would shadow the new ones. That is probably not the case, but the subclass should be checked when this lands.

Nothing else in this class has to move. The setPlaying declaration and the playing field are unrelated to view wiring, and the alias fields keep pointing at repsIcon, bottomContainer and overlayView. The super call and the localFieldCount handling do not change.

A test should construct a small concrete subclass with distinct mock views for all thirty-eight positions. It should assert that headerLinearLayout and contentLinearLayout are the second and eleventh arguments. It should also assert that headerLayout, contentLayout and actionsLayout are still the twenty-sixth, thirty-sixth and thirty-seventh, and that the three aliases are still the same instances as repsIcon, bottomContainer and overlayView. Checking a couple of plain fields such as previousButton and popupContainer would guard against the whole list sliding by one.

@@ -3,8 +3,10 @@
  * controls, previous, next, cancel, menu and help buttons, and text for name, sets, reps, weight,
  * timer, counter and duration. There are also a linear and a circular seek bar and several
  * containers. The constructor takes thirty-eight view arguments in a fixed order and assigns each
- * field once. Some fields take an argument with a different name, and three are aliases for views
- * already stored under another name. A playing flag is declared but never written here.
+ * field once. Every parameter carries the name of the field it fills, so all thirty-eight views
+ * are reachable, including the header and content linear layouts, which are kept apart from the
+ * constraint layouts named headerLayout and contentLayout. Three further fields are aliases for
+ * views already stored under another name. A playing flag is declared but never written here.
  */
 package app.binding;
 
@@ -50,7 +52,16 @@
     public final androidx.constraintlayout.widget.ConstraintLayout infoLayout;
     public final TextView descriptionText;
     public final TextView subtitleText;
+    /**
+     * The ConstraintLayout passed twenty-sixth to the constructor. Not the same view as
+     * headerLinearLayout.
+     */
     public final androidx.constraintlayout.widget.ConstraintLayout headerLayout;
+    /**
+     * The LinearLayout passed second to the constructor. It is a different view from
+     * headerLayout, which holds the ConstraintLayout passed twenty-sixth.
+     */
+    public final android.widget.LinearLayout headerLinearLayout;
     public final TextView counterText;
     public final android.widget.SeekBar progressSeekBar;
     public final android.widget.LinearLayout footerLayout;
@@ -60,7 +71,19 @@
     public final me.tankery.lib.circularseekbar.CircularSeekBar circularSeekBar;
     public final TextView valueText;
     public final androidx.constraintlayout.widget.ConstraintLayout detailsLayout;
+    /**
+     * The ConstraintLayout passed thirty-sixth to the constructor. Not the same view as
+     * contentLinearLayout.
+     */
     public final androidx.constraintlayout.widget.ConstraintLayout contentLayout;
+    /**
+     * The LinearLayout passed eleventh to the constructor. It is a different view from
+     * contentLayout, which holds the ConstraintLayout passed thirty-sixth.
+     */
+    public final android.widget.LinearLayout contentLinearLayout;
+    /**
+     * The LinearLayout passed thirty-seventh to the constructor.
+     */
     public final android.widget.LinearLayout actionsLayout;
     public final android.widget.FrameLayout popupContainer;
     // The names WorkoutExerciseFragment reads, on the same views.
@@ -72,9 +95,17 @@
      */
     protected boolean playing;
 
+    /**
+     * Takes the views of the layout in a fixed, positional order; every parameter has the name of
+     * the field it fills. The order must not change. Counting from previousButton as the first
+     * view, the LinearLayouts at positions two, eleven and thirty-seven fill headerLinearLayout,
+     * contentLinearLayout and actionsLayout, and the ConstraintLayouts at positions twenty-six and
+     * thirty-six fill headerLayout and contentLayout. Swapping two of these would still compile,
+     * so they are the places to check when the layout changes.
+     */
     protected WorkoutBinding(Object bindingComponent, View root, int localFieldCount
         , ImageView previousButton
-        , LinearLayout headerLayout
+        , LinearLayout headerLinearLayout
         , TextView timerText
         , TextView exerciseNameText
         , View divider
@@ -83,7 +114,7 @@
         , TextView setCountText
         , CustomExerciseIndicator exerciseIndicator
         , CustomExerciseListBottomSheet exerciseListSheet
-        , LinearLayout contentLayout
+        , LinearLayout contentLinearLayout
         , TextView repsText
         , ImageView repsIcon
         , TextView weightText
@@ -98,7 +129,7 @@
         , ConstraintLayout infoLayout
         , TextView descriptionText
         , TextView subtitleText
-        , ConstraintLayout headerConstraintLayout
+        , ConstraintLayout headerLayout
         , TextView counterText
         , SeekBar progressSeekBar
         , LinearLayout footerLayout
@@ -108,12 +139,12 @@
         , CircularSeekBar circularSeekBar
         , TextView valueText
         , ConstraintLayout detailsLayout
-        , ConstraintLayout actionsLayout
-        , LinearLayout actionsLinearLayout
+        , ConstraintLayout contentLayout
+        , LinearLayout actionsLayout
         , FrameLayout popupContainer
     ) {
-        // Most fields take the argument of the same name; the exceptions below matter when
-        // reordering or renaming parameters.
+        // Every field takes the argument of the same name; only the three aliases at the end
+        // repeat a view already stored above.
         super(bindingComponent, root, localFieldCount);
         this.previousButton = previousButton;
         this.timerText = timerText;
@@ -138,9 +169,8 @@
         this.infoLayout = infoLayout;
         this.descriptionText = descriptionText;
         this.subtitleText = subtitleText;
-        // headerLayout is the ConstraintLayout passed as headerConstraintLayout, not the
-        // LinearLayout argument named headerLayout.
-        this.headerLayout = headerConstraintLayout;
+        this.headerLayout = headerLayout;
+        this.headerLinearLayout = headerLinearLayout;
         this.counterText = counterText;
         this.progressSeekBar = progressSeekBar;
         this.footerLayout = footerLayout;
@@ -150,10 +180,9 @@
         this.circularSeekBar = circularSeekBar;
         this.valueText = valueText;
         this.detailsLayout = detailsLayout;
-        // contentLayout receives the ConstraintLayout argument named actionsLayout, and
-        // actionsLayout the LinearLayout named actionsLinearLayout.
-        this.contentLayout = actionsLayout;
-        this.actionsLayout = actionsLinearLayout;
+        this.contentLayout = contentLayout;
+        this.contentLinearLayout = contentLinearLayout;
+        this.actionsLayout = actionsLayout;
         this.popupContainer = popupContainer;
         // fullscreenButton is the repsIcon view, startOverlay the bottomContainer view and
         // startButton the overlayView view. Visibility, images or listeners set under either name
